When someone types only spaces or line breaks into a survey question, the watcher reports that text as a real answer. It caches the whitespace for that list position and marks the question as answered, so a required question can be passed without any content. Answers also keep stray leading and trailing spaces. I want an opt-in way to have the reported answer trimmed, so that whitespace-only input counts as unanswered. The character counter must still reflect exactly what was typed, and existing callers must keep today's behaviour unless they ask for the new one.

Today, every change that isn't flagged to skip copies the sequence into view.text, refreshes the counter, and then reports view.text unchanged as str. The decision between answered and unanswered rests only on str.length(). A length of zero calls updateRequired(question, false). Anything longer is put into UserResearchActivity.dataCache under the list position and then passed to updateRequired(question, true). Nothing looks at what the characters are, so a single space or a newline has the same effect as a real answer.

Take an input of three spaces at position 2 in a six-item list. Under the present lines, str is "   " with length 3. The dataCache entry for 2 becomes "   " and the question is marked answered. For a survey that relies on updateRequired to gate submission, that is a hole that users fall into by accident, for example after clearing a field with a stray space left behind.

I want this as an option rather than a new fixed behaviour. The adapter builds the watcher with the single-argument constructor, and some surveys may deliberately accept free-form input where spacing matters. So the existing constructor keeps its signature and delegates with trimming off. A second constructor takes a boolean, and the value is stored in a public final field named trimAnswers, matching the style of owner. With the flag off, str is exactly view.text as before. Every caller that compiles today gets identical caching and required-state calls.

The trimming applies only to the answer that is reported, not to view.text and not to the counter. One alternative would be to trim newText before assigning it to view.text. But view.text feeds updateCounter, and the counter should reflect what is actually in the field. A counter that drops characters while the user types them would be confusing. Trimming the view's text could also cause trouble elsewhere if it is read back into the input. So I keep the raw assignment and counter refresh as they are, and compute str through a small private helper, answerText. It returns text.trim() when the flag is set and the text otherwise. A comment at the assignment says that the counter uses raw text. view.text has just been assigned a non-null string a few lines above, so the helper needs no null handling of its own.

With trimming on, the three-space example gives str as "", so updateRequired(question, false) is called and nothing is written to dataCache. Input of "  yes " at position 3 gives str "yes". The cache holds "yes" for 3 and the question is marked answered, while the counter still counts six characters. With trimming off, the same two inputs give "   " marked answered and "  yes " cached verbatim, exactly as today.

The existing rule that an empty answer leaves any earlier cached value in dataCache stays untouched. That comment needs rewording, because "empty text" is no longer the only way to reach that branch: whitespace-only text reaches it too when trimming is on. I reword it to speak of an empty answer after optional trimming, and keep the note about dataCache. The header comment at the top of the class should also mention the option and say that the counter keeps the raw input, so the class description stays accurate.

Edge cases: the position checks for 0 and the last item are unchanged and run before any caching or required-state call. The skip flag is still consumed first, so a skipped change reports nothing either way. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove every Unicode space, such as a no-break space. That seems acceptable for an opt-in, and it is worth stating if anyone asks.

A test should pin down four things. First, with the single-argument constructor, "   " still produces a dataCache entry of "   " and updateRequired with true. Second, with trimming enabled, "   " produces updateRequired with false and no cache write. Third, "  yes " is cached as "yes" while view.text stays "  yes ". Fourth, the skip flag and the first and last positions behave the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Reacts to edits of a CharCounterView's text and, unless one change is flagged to skip, stores
  * the text and refreshes the counter. It then walks from the question listener through its holder
  * and adapter to the host activity and, for a RvQuestionItem that is neither the first nor the
- * last list item, records the answer and its required state.
+ * last list item, records the answer and its required state. When answer trimming is enabled,
+ * surrounding whitespace is dropped from the reported answer, so whitespace-only input counts as
+ * unanswered; the counter and the stored view text keep the raw input.
  */
 package app.research.ui;
 
@@ -18,9 +20,20 @@
 // Updates the character counter and reports the typed answer to the survey host.
 public final class QuestionTextWatcher implements TextWatcher {
     public final CharCounterView owner;
+    // When true, the answer reported to the host is trimmed before its length is checked.
+    public final boolean trimAnswers;
 
     public QuestionTextWatcher(CharCounterView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a watcher that optionally trims the reported answer. With {@code trimAnswers} set,
+     * text made only of whitespace marks the question unanswered instead of answered.
+     */
+    public QuestionTextWatcher(CharCounterView owner, boolean trimAnswers) {
         this.owner = owner;
+        this.trimAnswers = trimAnswers;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -40,7 +53,8 @@
         view.updateCounter();
         InputTextListener listener = view.question;
         if (listener != null) {
-            String str = view.text;
+            // The counter above uses the raw text; only the reported answer may be trimmed.
+            String str = answerText(view.text);
             SurveyCallback host = listener.holder.adapter.imageClickListener;
             if (host != null) {
                 int pos = listener.position;
@@ -52,8 +66,9 @@
                         Object item = activity.listItems.get(pos);
                         if (item instanceof RvQuestionItem) {
                             RvQuestionItem question = (RvQuestionItem) activity.listItems.get(pos);
-                            // Empty text marks the question unanswered but leaves any earlier
-                            // answer for this position in dataCache.
+                            // An empty answer (after trimming, if enabled) marks the question
+                            // unanswered but leaves any earlier answer for this position in
+                            // dataCache.
                             if (str.length() == 0) {
                                 activity.updateRequired(question, false);
                             } else if (str.length() > 0) {
@@ -69,5 +84,10 @@
         }
     }
 
+    // Returns the answer to report for the given view text, trimmed when trimAnswers is set.
+    private String answerText(String text) {
+        return trimAnswers ? text.trim() : text;
+    }
+
     @Override public void afterTextChanged(Editable s) { }
 }
